Restoring a backup always wipes and replaces all three kinds of data: JPDs, tokens and buckets. There is no way to restore just one part. If only the tokens need to come back from a backup, everything created since the backup in the other two tables is thrown away as well.

The facade should let a caller choose which parts of a backup to restore. Parts that are not chosen must keep their current rows. Chosen parts must still be replaced completely, in the usual order, in one transaction. A full restore must behave exactly as it does today.

Today the facade has a single entry point, importAll. It runs one database job named "Import all" through DatabaseJobRunner. The job's main step calls saveAll, which calls saveJpds, saveTokens and saveBuckets in that fixed order. Each of those builds its import repository on the shared connection, calls cleanUp, and then imports every record of its kind from the BackupWrapper. So every restore deletes and rewrites all three tables, and a caller has no way to narrow that down.

The cost falls on anyone who wants to repair one part of the system from a backup. Restoring tokens alone is a realistic case. Right now it means also deleting every JPD and bucket and reloading them as they were at backup time. Anything created or changed in those tables since then is lost, even though the caller never wanted those tables touched.

I want a way to name the sections to restore. A small public enum nested in the facade, with the constants JPDS, TOKENS and BUCKETS, is the clearest vocabulary. Callers have to refer to it by name, so it is part of the public surface. I declare the constants in the same order the facade already imports them. Declaration order is also what EnumSet uses when it iterates, which matters for the job name below.

The new public method, importSections, takes the wrapper and a Set of sections. importAll stays exactly as callers use it now. ImportService calls importAll(backupWrapper), which returns nothing, so its signature and behaviour must not move. importAll keeps the job name "Import all", and it now passes EnumSet.allOf(Section.class) to a shared private runner method. For a full restore the same three save methods run in the same order on the same connection, with the same RETHROW handler.

The job itself moves into a private runImport method. It takes the job name, the wrapper and the selected sections, and builds the same DatabaseWriteJob as before. The comment about the sections sharing the runner's single connection moves with it, reworded to say "selected sections", and it stays true. The main lambda now calls saveSections instead of saveAll. saveSections is saveAll with each call wrapped in a contains check. I keep the three checks in the fixed order JPDs, tokens, buckets rather than looping over the set. That way the import order never depends on how the caller's set iterates, and the dependency between kinds stays as explicit as it is today. saveSections declares the same three checked exceptions as saveAll did, so the lambda given to main compiles as before.

An empty selection needs a decision. Running a transaction that does nothing would probably hide a caller's mistake, so importSections throws IllegalArgumentException before any job starts. The check also has a practical side: EnumSet.copyOf(Collection) itself rejects an empty collection that is not an EnumSet. Checking first gives a clear message instead of that library error. After the check I copy the selection into an EnumSet. This takes a snapshot the caller cannot change while the job runs, and it normalises the order for the job name, which I build as "Import " plus the set's string form. A null set still fails with a NullPointerException from isEmpty, and I leave that as it is.

Two examples. Today a caller who wants only tokens has to call importAll. The job "Import all" runs, and the JPD, token and bucket tables are all cleaned and reloaded from the backup. With importSections(wrapper, Set.of(TOKENS)), the job is named "Import [TOKENS]". Only TokenImportRepository.cleanUp and the token imports run, and the JPD and bucket rows stay as they were. For importSections(wrapper, Set.of(BUCKETS, JPDS)), the copy is the EnumSet [JPDS, BUCKETS] and the job name is "Import [JPDS, BUCKETS]". saveJpds runs first, then saveBuckets, and tokens are untouched. For importAll(wrapper), nothing changes: the job is still "Import all" and all three sections run in the old order.

One edge case deserves care. The tables probably depend on each other: buckets probably reference JPDs or tokens. Restoring JPDs without buckets could then leave existing buckets pointing at JPD rows that cleanUp just removed. I do not try to detect or forbid such combinations here, because I do not know the schema's constraints for certain. If the database enforces them, cleanUp or an import would throw IntegrityViolationException. The RETHROW handler passes it on and the transaction rolls back, so the tables are left as they were before the restore. That needs checking against the schema, and I mention the coupling in the method's documentation without promising more.

I also thought about adding boolean flags to importAll, or separate importTokens, importJpds and importBuckets methods. Flags would change the signature ImportService relies on. Three separate methods would run three transactions for what a caller sees as one restore, and they would lose the fixed ordering. A set of enum constants keeps one transaction and one ordering rule, and it can grow if the backup gains another kind of data.

The class header comment currently says a restore replaces JPDs, tokens and buckets and that for each kind the existing rows are deleted. Both statements become too broad, so I reword it. It now says a restore covers all sections or a chosen subset, that only selected kinds are cleaned up and reloaded, that unselected kinds keep their rows, and that the order is always JPDs, tokens, buckets. The description of the two bucket passes stays, because saveBuckets does not change. The field comment about the package-private constructor is also still accurate. I add java.util.EnumSet and java.util.Set to the imports, next to the existing java.util.stream.Collectors import.

A test should use the package-private constructor with a runner that runs main on a mock or in-memory connection. It should pin down four things. First, importAll still produces a job named "Import all" and invokes all three cleanUps in the order JPDs, tokens, buckets. Second, importSections with only TOKENS touches no JPD or bucket repository. Third, a set given in the order BUCKETS, JPDS still imports JPDs before buckets and names the job "Import [JPDS, BUCKETS]". Fourth, an empty set throws IllegalArgumentException without the runner being called at all.

@@ -1,9 +1,11 @@
 /*
- * Restores a backup by replacing JPDs, tokens and buckets in one database job that
- * DatabaseJobRunner runs in a transaction. For each kind, the existing rows are deleted through
- * the import repository's cleanUp and then every exported record is imported, in the order JPDs,
- * tokens, buckets. Failures use the RETHROW handler. Buckets are imported in two passes so that a
- * split bucket's parent is normally stored before the split bucket looks it up.
+ * Restores a backup, either completely or only a selection of its sections (JPDs, tokens,
+ * buckets), in one database job that DatabaseJobRunner runs in a transaction. For each selected
+ * kind, the existing rows are deleted through the import repository's cleanUp and then every
+ * exported record is imported; kinds that are not selected keep their rows. Selected kinds are
+ * always imported in the order JPDs, tokens, buckets. Failures use the RETHROW handler. Buckets
+ * are imported in two passes so that a split bucket's parent is normally stored before the split
+ * bucket looks it up.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -12,6 +14,8 @@
 import jakarta.inject.Inject;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -29,6 +33,16 @@
 public class ImportFacade {
 
     /**
+     * The parts of a backup that can be restored. Selected sections are always restored in the
+     * order they are declared here, whatever order the caller names them in.
+     */
+    public enum Section {
+        JPDS,
+        TOKENS,
+        BUCKETS
+    }
+
+    /**
      * Set through the package-private constructor; the injected public constructor creates a new
      * runner itself.
      */
@@ -43,21 +57,49 @@
     }
 
     public void importAll(BackupWrapper backupWrapper) {
-        // The three sections share the single connection the runner passes to main, so they belong
-        // to the same transaction.
+        runImport("Import all", backupWrapper, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Restores only the given sections of the backup. The tables of the other sections are left
+     * untouched; each selected section replaces its existing rows, exactly as importAll does.
+     * Sections that depend on each other may fail to restore on their own, in which case the
+     * whole transaction is rolled back.
+     *
+     * @throws IllegalArgumentException if no section is selected
+     */
+    public void importSections(BackupWrapper backupWrapper, Set<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section must be selected for import");
+        }
+        // EnumSet keeps the declaration order, so the job name lists sections in import order.
+        EnumSet<Section> selected = EnumSet.copyOf(sections);
+        runImport("Import " + selected, backupWrapper, selected);
+    }
+
+    private void runImport(String name, BackupWrapper backupWrapper, Set<Section> sections) {
+        // The selected sections share the single connection the runner passes to main, so they
+        // belong to the same transaction.
         databaseJobRunner.runJobInTransaction(dataSource, DatabaseWriteJob.builder()
-            .name("Import all")
-            .main(connection -> saveAll(connection, backupWrapper))
+            .name(name)
+            .main(connection -> saveSections(connection, backupWrapper, sections))
             .failureHandler(RETHROW)
             .build());
     }
 
-    private void saveAll(Connection connection, BackupWrapper backupWrapper)
+    private void saveSections(Connection connection, BackupWrapper backupWrapper, Set<Section> sections)
         throws DuplicateKeyException, IntegrityViolationException,
         TransactionDeadlockException {
-        saveJpds(connection, backupWrapper);
-        saveTokens(connection, backupWrapper);
-        saveBuckets(connection, backupWrapper);
+        // Fixed order: JPDs, tokens, buckets, regardless of which sections are selected.
+        if (sections.contains(Section.JPDS)) {
+            saveJpds(connection, backupWrapper);
+        }
+        if (sections.contains(Section.TOKENS)) {
+            saveTokens(connection, backupWrapper);
+        }
+        if (sections.contains(Section.BUCKETS)) {
+            saveBuckets(connection, backupWrapper);
+        }
     }
 
     private void saveBuckets(Connection connection, BackupWrapper backupWrapper)
